The primitive settings of a replication job (whether it backs up to RPS, whether the plan is paused, the replicate time, the RPS port and HTTP protocol, the standby snapshot count, and whether the source retention count is used) cannot tell a missing element from an explicit false or zero. A job document that never names an RPS port reads back exactly like one that sets it to 0. Callers need a way to learn whether each of these values was actually supplied. The XML written for a job must stay exactly as it is today.

Today the class binds everything through field access. The seven primitive fields are isBackupToRPS, isPlanPaused, replicateTime, rpsPort, rpsHttpProtocol, standbySnapshots and useSourceRetentionCount. JAXB writes and fills each of them straight into the field. The comments above them state the consequence: when an element is absent, the field keeps its Java default of false or 0. After unmarshalling, nothing remains to show whether the document carried the element. The getters return bare primitives, so even a caller who cares has nothing to ask.

This is a real gap and more than a cosmetic one. A port of 0 is not a usable port. A consumer that reads getRpsPort() and gets 0 cannot tell whether to fall back to some default or to treat the document as broken. The same holds for the booleans. A missing isPlanPaused means "not stated", but it reads as "not paused". The autoReplicate field dodges the problem by being a Boolean that stays null, but the other primitives have no such escape.

The obvious alternative is to turn these fields into wrappers the way autoReplicate is, and let null mean absent. I do not want that. The comment says primitive fields are always written, and a null wrapper is omitted on output. A freshly built job that never had its port set would then stop writing an rpsPort element. A reader that expects the element would see a different document. That changes the stored format, and I have to keep the XML identical. Wrapper getters would also change return types that other code probably relies on.

What I do instead is move only these seven properties from field binding to getter/setter binding. Each primitive field gets @XmlTransient, so field access no longer binds it. Each getter gets an explicit @XmlElement naming the element after the field. Unmarshalling then goes through the setter, and the setter can record that it ran. Marshalling goes through the getter, which still returns the primitive, so the element is always written with the same value as before. The output does not change at all.

The record of presence is one boolean per property, declared with the Java transient modifier. The class-level comment says FIELD access binds every non-static, non-transient field, so these flags stay out of the XML and need no entry in propOrder. Each setter stores its argument as before and also raises its flag. A new isSet method per property returns the flag. I follow the isSetX naming pattern, so the one for isBackupToRPS becomes isSetIsBackupToRPS, matching the doubled "Is" the existing getter already has.

propOrder needs care. It lists property names, and it must still resolve once these properties come from methods. JavaBeans decapitalisation of isIsBackupToRPS gives isBackupToRPS. isIsPlanPaused gives isPlanPaused, getReplicateTime gives replicateTime, and so on for all seven. Every entry in propOrder therefore still names an existing property, and the element order is unchanged. I still spell out the element name on each @XmlElement. The reader then does not need to work through the decapitalisation rules, and a later rename of a method cannot silently rename an element. Each explicit name is the field name, which is what field access produced before.

The @XmlTransient annotation is needed on the field itself and not just implied by the getter annotation. Without it, field access would bind the field and the annotated getter would bind a second property with the same name. The context would then be rejected. So I need a new import of XmlTransient, placed alphabetically between XmlElements and XmlType.

Some comments become false and must change. The header says every field is marshalled directly and that each setter only stores its argument. Now most fields are marshalled directly, the primitive ones go through their accessors, and those setters also note that a value was set. The comment above isBackupToRPS says a missing value reads back the same as an explicit false or zero. That is still true of the value, but the new comment has to explain the flags. The comment on isIsBackupToRPS says that with field access the element is named after the field and not after the method. That needs rewording, since the element is now bound through the method with an explicit name. The port comment gains a mention of the way to distinguish absent from 0.

Here is an example. Take a document that contains rpsHostname and no rpsPort element. Under the present lines, unmarshalling leaves rpsPort at 0, getRpsPort() returns 0, and nothing else can be learned. Under the new lines, getRpsPort() still returns 0, because JAXB never calls the setter for an absent element. isSetRpsPort() returns false. Now take a document with an rpsPort element whose text is 0. Today the result is identical to the first case. After the change, the setter runs with 0, getRpsPort() returns 0 and isSetRpsPort() returns true, so the two cases are finally different.

Another case shows the output side. An object from the factory's no-argument constructor with only setRpsPort(443) called marshals today with rpsPort 443, isBackupToRPS false, replicateTime 0 and the rest at their defaults, all written out. After the change, every one of those elements is still written with the same text and in the same order, because each getter still returns the primitive. The only difference is internal: isSetRpsPort() is true and the other flags are false.

There is one limitation I accept on purpose. The output is kept identical, so an unset primitive is still written as false or 0. Reading that document back therefore marks the property as set. The flag answers the question "did this document, or a caller, supply the value". It cannot recover the intent of whoever produced the document. Fixing that would require omitting unset elements, which is exactly the format change I am avoiding. A caller that sets a value explicitly also raises the flag, which is correct, since that value was supplied.

Callers do not need to change anything. Every existing getter and setter keeps its name, parameter type and return type, and returns the same values as today. JobScriptCombo keeps a ReplicationJobScript field, and the object factory builds one with the no-argument constructor. The flags simply start out false there. autoReplicate, the strings, the destination list and vSphereBackupType stay on field binding and are untouched.

A test should unmarshal a document that omits rpsPort and isPlanPaused and check that the getters return 0 and false while the isSet methods return false. A second document should carry both elements with the values 0 and false, and the isSet methods should then return true. It should also marshal a fresh object and compare the text with what the current class produces, to pin down that element names, order and default values are unchanged. Building the JAXB context is itself a useful check, since a mismatch between propOrder and the getter-derived property names would make it fail.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings of one replication job as a JAXB-bound bean. Every field is marshalled
- * directly, and the getters and setters only let other code read and fill it. Agent, data store,
- * RPS connection and VM naming values are plain fields. Destinations form one list, and each entry
- * is written under an element name chosen from its runtime class. Nothing is validated or derived:
- * each setter stores its argument as given.
+ * Holds the settings of one replication job as a JAXB-bound bean. Most fields are marshalled
+ * directly; the primitive boolean and number fields are bound through their getters and setters
+ * instead, so the bean can record whether each of them was set. Agent, data store, RPS connection
+ * and VM naming values are plain fields. Destinations form one list, and each entry is written
+ * under an element name chosen from its runtime class. Nothing is validated or derived: each
+ * setter stores its argument as given, and the primitive setters also note that a value was set.
  */
 package ixnero;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -49,18 +51,27 @@
     // element stay null instead of defaulting to false.
     @XmlElement(name = "AutoReplicate")
     protected Boolean autoReplicate;
-    // Primitive fields are always written, and an absent element leaves them at false or 0, so a
-    // missing value reads back the same as an explicit false or zero.
+    // Primitive fields are always written, and an absent element leaves them at false or 0. They
+    // are kept out of field binding and bound through their annotated getter and setter instead, so
+    // unmarshalling calls the setter, which records in a transient flag that the element was
+    // present. The flags tell a missing value apart from an explicit false or zero and are never
+    // serialized.
+    @XmlTransient
     protected boolean isBackupToRPS;
+    protected transient boolean isBackupToRPSSet;
     protected String dataStoreDisplayName;
     protected String dataStorePassword;
     protected String dataStorePath;
     protected String dataStoreUUID;
     protected String dataStoreUserName;
     protected String esxHostnameForHBBU;
+    @XmlTransient
     protected boolean isPlanPaused;
+    protected transient boolean isPlanPausedSet;
     protected String planUUID;
+    @XmlTransient
     protected long replicateTime;
+    protected transient boolean replicateTimeSet;
     // Each list entry is written under the element name paired with its class here; for example, a
     // SharedFolder entry becomes a SharedFolder element. When reading, the element name picks
     // which of the four classes is built.
@@ -75,14 +86,22 @@
     protected String rpsPassword;
     protected String rpsPolicyUUID;
     // Port and protocol are stored as plain ints with no range check, and are 0 when the element
-    // was absent.
+    // was absent; isSetRpsPort and isSetRpsHttpProtocol tell that case from an explicit 0.
+    @XmlTransient
     protected int rpsPort;
+    protected transient boolean rpsPortSet;
+    @XmlTransient
     protected int rpsHttpProtocol;
+    protected transient boolean rpsHttpProtocolSet;
     protected String rpsUserName;
     @XmlElement(name = "Session")
     protected String session;
+    @XmlTransient
     protected int standbySnapshots;
+    protected transient boolean standbySnapshotsSet;
+    @XmlTransient
     protected boolean useSourceRetentionCount;
+    protected transient boolean useSourceRetentionCountSet;
     protected VSphereBackupType vSphereBackupType;
     protected String vmNamePrefix;
 
@@ -128,14 +147,23 @@
         this.autoReplicate = value;
     }
 
-    // The doubled "Is" follows from the field name. With field access, the XML element is named
-    // after the field, not after this method.
+    // The doubled "Is" follows from the field name. The element is bound through this getter and
+    // its setter, and is named explicitly after the field so the XML keeps its existing name.
+    @XmlElement(name = "isBackupToRPS")
     public boolean isIsBackupToRPS() {
         return isBackupToRPS;
     }
 
     public void setIsBackupToRPS(boolean value) {
         this.isBackupToRPS = value;
+        this.isBackupToRPSSet = true;
+    }
+
+    // True once the value was set, by a caller or by the element being read; false when the
+    // element was absent, in which case the getter returns the default. The other isSet methods
+    // below follow the same rule.
+    public boolean isSetIsBackupToRPS() {
+        return isBackupToRPSSet;
     }
 
     public String getDataStoreDisplayName() {
@@ -186,12 +214,18 @@
         this.esxHostnameForHBBU = value;
     }
 
+    @XmlElement(name = "isPlanPaused")
     public boolean isIsPlanPaused() {
         return isPlanPaused;
     }
 
     public void setIsPlanPaused(boolean value) {
         this.isPlanPaused = value;
+        this.isPlanPausedSet = true;
+    }
+
+    public boolean isSetIsPlanPaused() {
+        return isPlanPausedSet;
     }
 
     public String getPlanUUID() {
@@ -202,12 +236,18 @@
         this.planUUID = value;
     }
 
+    @XmlElement(name = "replicateTime")
     public long getReplicateTime() {
         return replicateTime;
     }
 
     public void setReplicateTime(long value) {
         this.replicateTime = value;
+        this.replicateTimeSet = true;
+    }
+
+    public boolean isSetReplicateTime() {
+        return replicateTimeSet;
     }
 
     // Creates the list on first call and returns the live list itself, so a fresh object still
@@ -245,20 +285,32 @@
         this.rpsPolicyUUID = value;
     }
 
+    @XmlElement(name = "rpsPort")
     public int getRpsPort() {
         return rpsPort;
     }
 
     public void setRpsPort(int value) {
         this.rpsPort = value;
-    }
-
+        this.rpsPortSet = true;
+    }
+
+    public boolean isSetRpsPort() {
+        return rpsPortSet;
+    }
+
+    @XmlElement(name = "rpsHttpProtocol")
     public int getRpsHttpProtocol() {
         return rpsHttpProtocol;
     }
 
     public void setRpsHttpProtocol(int value) {
         this.rpsHttpProtocol = value;
+        this.rpsHttpProtocolSet = true;
+    }
+
+    public boolean isSetRpsHttpProtocol() {
+        return rpsHttpProtocolSet;
     }
 
     public String getRpsUserName() {
@@ -277,20 +329,32 @@
         this.session = value;
     }
 
+    @XmlElement(name = "standbySnapshots")
     public int getStandbySnapshots() {
         return standbySnapshots;
     }
 
     public void setStandbySnapshots(int value) {
         this.standbySnapshots = value;
-    }
-
+        this.standbySnapshotsSet = true;
+    }
+
+    public boolean isSetStandbySnapshots() {
+        return standbySnapshotsSet;
+    }
+
+    @XmlElement(name = "useSourceRetentionCount")
     public boolean isUseSourceRetentionCount() {
         return useSourceRetentionCount;
     }
 
     public void setUseSourceRetentionCount(boolean value) {
         this.useSourceRetentionCount = value;
+        this.useSourceRetentionCountSet = true;
+    }
+
+    public boolean isSetUseSourceRetentionCount() {
+        return useSourceRetentionCountSet;
     }
 
     // The method capitalises V while the field, and so the XML element, keeps a lower-case v.
